The group item endpoints swallow every failure without a trace. When listing throws, the reply is just an empty object that looks like "no groups". Saves and deletes that fail answer 500 and leave nothing behind to explain why. Several requests succeed while quietly doing nothing: an undecodable groupItem parameter, posted detail rows that match no existing row and are not marked for adding, a detail code missing from the group, or a missing group. Operators need these failures and silent no-ops recorded, with the item codes involved. Responses must stay exactly as they are.

The controller has four endpoints. None of them writes anything to a log, and each has at least one catch block that discards the exception. In getItemGroups the catch around the whole listing loop is empty. An exception thrown by any lookup, cast or JSON put therefore skips the final result.put and sends an empty object, which the client cannot tell apart from "no groups exist". In deleteGroupItem the catch is also empty, so a 500 goes out with no record of the cause. saveGroupItem and deleteDetailItem at least set result to false, but they also drop the exception, so their 500 is unexplained as well.

Besides the outright failures there are paths that answer success, or carry on, while doing nothing, and nobody can see them. In saveGroupItem the URL decode of groupItem sits in a try with an empty catch. If groupItem is missing or badly encoded, the code goes on with the raw or null value and the real cause is lost. A posted detail row that matches no current row and has isAdd false is skipped without any sign; only the itemGroup != null branch does work. When the request has no detail rows at all, the method falls straight through to the 500 response. In deleteDetailItem a detailItemId that matches nothing in the group still produces success. A null detail code or a null group takes the else branch and also answers success.

I want every one of these moments recorded, together with the master and detail codes that explain it, and no response may change. The file imports no logging facility, and nothing it already calls clearly serves as a logger. I take java.util.logging from the standard library and add one private static Logger named after the class. It is private, so no caller or subclass depends on it, and the public methods and routes stay as they are.

I considered the shortcut that the empty catches seem to invite, which is to print the stack trace. That writes to stderr without a level or context, and it cannot express the softer cases where nothing failed but the request did nothing. A named logger gives levels, so real exceptions go out at SEVERE with the throwable attached, and silent no-ops go out at WARNING. An operator can filter them apart.

For getItemGroups the catch needs to know which master was being processed when it failed. Without that, the stack trace alone rarely points at the bad data, for example a detail row whose detailItem is null and makes findItemByCode blow up. I add a local that holds the current master code, declared before the if and the try so the catch can read it, and assign it at the top of each iteration. The log line names that code and says the reply is an empty result, which is what actually happens. I also extend the comment above result.put so it says the failure is logged; its first half stays true as written.

In saveGroupItem the decode catch now logs a warning with the exception and notes that the parameter is used as received. A missing groupItem makes URLDecoder.decode throw a NullPointerException, which was invisible until now. The later parsing of a null string probably fails or yields nothing, and this warning is the first clue. The outer catch that sets result to false now also logs at SEVERE with masterItem. masterItem is declared before the try, so it is in scope there.

I add an else to the detail-row check so an empty or missing detailItems list is logged before the 500 goes out. The comment above that check, which says nothing changes and the reply is 500, stays accurate.

For the unmatched row I insert a check for itemGroup == null just before the existing itemGroup != null block. At that point itemGroup is null exactly when no current row matched and the isAdd branch did not create one. The isAdd branch only runs when isAdd is true and nothing matched, and it always assigns. So the warning fires precisely for rows that are ignored. It names the posted detail code, the posted row's own master code and masterItemId. Matching uses the master code inside the posted row, not masterItemId, and a mismatch between the two is a likely reason a row fails to match. Showing both makes that visible.

In deleteGroupItem the masterItemId local is declared inside the try and is not in scope in the catch. The log message therefore reads parameters.get("masterItemId") directly. That value may be null, since a missing parameter is exactly what makes decode throw. String concatenation prints "null" instead of failing, so the log call cannot throw a second exception. The comment at the top of that try still describes the behaviour correctly.

deleteDetailItem gets the most change. I introduce a removed flag that is set just before the existing break, and after the loop I log a warning when nothing matched. The break, the single updateItemGroup call and the removal itself are untouched. I add an else to the !itemGroup.isEmpty() check, which is a real no-op that answered success silently. The catch logs at SEVERE with both codes. The outer else, which handles a null detail code or a null group, logs a warning naming both before it sets result to true. masterItem and detailItem are declared before the try and the if, so all these messages can use them, and none of them can throw because concatenation handles nulls.

Take as an example deleting detailItemId "X9" from masterItemId "M1" whose group holds rows D1 and D2. Today the loop finds nothing, the master is still saved with changed set, and the reply is {"success":true}, with no trace that X9 was absent. With the logging in place the reply and the saveNewItem call are identical, and a warning appears: "Detail item X9 is not in group M1; nothing removed".

A second example is a save of master "M1" with one posted row whose own masterItem is "m2", detailItem "D7", and isAdd false, while the current group of M1 has no such row. Today no row matches, nothing is added and nothing is saved. Because detailItems was non-empty the method still reaches result = true, and since currentItemGroup is empty it skips rescaling. The reply is success. Afterwards the reply is the same, and a warning names D7, m2 and M1, so the mismatched master code is obvious.

Edge cases are limited because every new statement is a log call built from strings and locals that are already in scope. Logger methods do not throw for ordinary messages, and concatenating nulls is safe. None of the new code moves a state change or the response, so the order of updateItemGroup, saveNewItem and sendJsonResponse is unchanged. The new local in getItemGroups and the flag in deleteDetailItem do not shadow anything. The loop variable item in deleteDetailItem is scoped to the loop and does not collide with the later Item item.

A test should pin down two things: the responses stay the same, and the log records appear. With a handler attached to the class logger, deleting an absent detail code should still answer success and record one WARNING. A save request without groupItem should still answer 500 and record the decode warning plus either the SEVERE catch or the no-detail-rows warning, depending on what the parsing helpers return for null. A save with an unmatched non-add row should answer success with one WARNING. A listing whose group data throws should still return "{}" and record a SEVERE entry naming the master code.

@@ -26,6 +26,8 @@
 import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,8 @@
 
 public class GroupItemsController extends AbstractController{
 
+    private static final Logger LOGGER = Logger.getLogger(GroupItemsController.class.getName());
+
     public GroupItemsController(ZenveRelWebServerNew webServer, ServerCore core, Socket socket, String path, Hashtable parameters) {
         super(webServer, core, socket, path, parameters);
     }
@@ -45,12 +49,15 @@
 
         // The container holds master item codes as Strings.
         POSDataContainer masterItems = core.getItemGroupMasterIds(false);
+        // Code of the master being listed, reported if listing fails part way.
+        String currentMasterItem = null;
         if( masterItems != null && !masterItems.isEmpty() ){
             try{
                 int itemsSize = masterItems.size();
                 for( int i = 0; i < itemsSize; i++){
 
                     String masterItem = (String) masterItems.get(i);
+                    currentMasterItem = masterItem;
 
                     if ( masterItem != null ){
 
@@ -112,10 +119,11 @@
                 }
 
                 // An exception anywhere skips this put, so the reply is an empty object, the same
-                // as having no groups.
+                // as having no groups; the failure is logged with the master code being listed.
                 result.put("itemGroups", itemGroups);
             } catch(Exception ex){
-
+                LOGGER.log(Level.SEVERE, "Listing item groups failed at master item " + currentMasterItem
+                        + "; answering with an empty result", ex);
             }
         }
 
@@ -132,7 +140,9 @@
 
         try {
             itemGroupParam = URLDecoder.decode(itemGroupParam, "UTF-8");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not URL-decode the groupItem parameter; using it as received", e);
+        }
 
         boolean result = false;
 
@@ -177,6 +187,12 @@
                         // constructor argument.
                         itemGroup = new ItemGroup(0, masterItem, newItemGroup.detailItem, newItemGroup.quantity, newItemGroup.print, newItemGroup.price);
                         currentItemGroup.add(itemGroup);
+                    }
+
+                    if(itemGroup == null)
+                    {
+                        LOGGER.warning("Detail row " + newItemGroup.detailItem + " for master " + newItemGroup.masterItem
+                                + " matches no row of group " + masterItem + " and is not marked isAdd; it is ignored");
                     }
 
                     if(itemGroup != null)
@@ -275,8 +291,11 @@
                 }
                 result = true;
             } catch (Exception e){
+                LOGGER.log(Level.SEVERE, "Saving item group " + masterItem + " failed", e);
                 result = false;
             }
+        } else {
+            LOGGER.warning("Item group " + masterItem + " not saved: the request has no detail rows");
         }
 
         JSONObject response = new JSONObject();
@@ -328,7 +347,9 @@
             result = true;
         }
 
-        catch (Exception e) {}
+        catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Deleting item group " + parameters.get("masterItemId") + " failed", e);
+        }
 
         JSONObject response = new JSONObject();
         try {
@@ -355,6 +376,7 @@
             try{
                 if( !itemGroup.isEmpty() ){
                     int count = itemGroup.size();
+                    boolean removed = false;
                     for(int i = 0; i < count; i++){
                         ItemGroup item = (ItemGroup)itemGroup.get(i);
                         // Only the first case-insensitive match is removed; the break also keeps
@@ -362,8 +384,13 @@
                         if(item.detailItem.equalsIgnoreCase(detailItem)){
                             itemGroup.remove(item);
                             core.updateItemGroup(masterItem, itemGroup);
+                            removed = true;
                             break;
                         }
+                    }
+                    if(!removed)
+                    {
+                        LOGGER.warning("Detail item " + detailItem + " is not in group " + masterItem + "; nothing removed");
                     }
                     //Make changes in server
                     Item item = core.findItemByCode(masterItem);
@@ -384,13 +411,20 @@
                         core.saveNewItem(item);
                     }
                 }
+                else
+                {
+                    LOGGER.warning("Group " + masterItem + " is empty; detail item " + detailItem + " not removed");
+                }
                 result = true;
             } catch(Exception e){
+                LOGGER.log(Level.SEVERE, "Removing detail item " + detailItem + " from group " + masterItem + " failed", e);
                 result = false;
             }
         }
         else
         {
+            LOGGER.warning("Detail item removal skipped for master " + masterItem + " and detail " + detailItem
+                    + ": detailItemId missing or no group found");
             result = true;
         }
 
